The bean can list every row of Treftab_mis602 or fetch one by key, but it cannot answer which codes are valid on a given day. Each row carries an effective and an expiry date, yet callers must read the whole table and compare the dates themselves, so each may treat the boundary days or an empty date differently.

Callers should be able to list only the codes in force on a chosen day, and ask the same of the row currently held in the bean. Both boundary days count as in force, an empty date means no limit on that side, and time of day is ignored. Existing lookups stay as they are.

The two queries that read this table today are allRecsSQL, which has no WHERE clause at all, and pkSQL, which filters only on MIS602_ANPER. Both select MIS602_EFF_DT and MIS602_EXP_DT, so the dates reach the caller, but neither query uses them to choose rows. A screen that wants to offer only valid codes has to walk everything and decide row by row.

That decision is small but easy to get subtly wrong. Someone has to settle whether a code still counts on its expiry day, and what an empty date means. Since this bean already owns the column names and the mapping onto effDate and expDate, it is the right place to settle those questions once.

I want two entry points with one rule. getAllInForce takes a day and leaves a result set in the inherited rs field, the way the class comment describes getAll, so a caller walks it with the same loop and passes rows to retrieve. isInForce takes a day and judges the values now held in the fields, which suits a caller who has just used findByPrimaryKey and has no reason to run a second query.

The rule is inclusive at both ends. A code is out of force if its effective date is later than the day, or its expiry date is earlier than the day. A null on either side removes that limit. The columns can probably be empty, and in SQL a plain comparison with null is never true, so without the explicit IS NULL branches an open-ended code would silently vanish from the list. That would be the worst outcome, because open-ended codes are likely the ones still in daily use.

Take a row effective 2024-01-01 and expiring 2024-06-30, and a second effective 2024-07-01 with no expiry. Today allRecsSQL returns both whatever day the caller has in mind. With the new query, asking for 2024-06-30 gives only the first row, because its expiry equals the day and the second has not started. Asking for 2024-07-01 gives only the second, whose missing expiry passes the IS NULL branch.

The Java side has a trap that the SQL side mostly hides. A java.sql.Date wraps a millisecond value, and a caller may well build one from the current time. If isInForce compared raw values, an expiry of 2024-06-30 at midnight would be before 2024-06-30 at 14:30, and the code would be reported as expired on its last valid day. So I reduce every date to its calendar day first, in a small private helper, toDay, that goes through the yyyy-mm-dd text form and back. With that, both sides of the example become the same midnight and the answer is true.

The same helper prepares the value bound in getAllInForce. Drivers normally drop the time part for a DATE parameter, but I would rather not have the list and the single check depend on that. The stored side is compared by the database as it stands; I am assuming the two columns are plain dates, which the use of java.sql.Date for them suggests and which is worth confirming against the table definition.

I considered filtering in Java over the result of allRecsSQL instead, which would need no new statement. It does not fit, though: this class hands out an open result set, and a filtered walk would need either a collected list or some wrapper around rs, both of which are a new way of working for callers. Adding an optional date to getAll would also blur a method whose meaning is simply every row. A separate query keeps the existing one untouched.

The new statement has to stay open after the method returns, because closing it would close the result set the caller is about to read. That makes the Prep flag matter: I set it as soon as the statement is prepared, and closeAllHandles gets a matching block so the handle is released with the others. A second call to getAllInForce closes the statement left by the first, so asking for several days in a row does not pile up open handles. The consequence is that the earlier list can no longer be read, which I state in the method comment.

Because rs is a single field, a list by day and a full list cannot both be reached through it at once; whichever method runs last owns it. That follows from how getAll already assigns rs, and I leave it alone. findByPrimaryKey uses a local rs, so it disturbs neither list, and its comment should name both methods. The retrieve comment also needs attention: it reads columns by position, so the new SELECT must keep the same seven columns in the same order, and the comment has to mention inForceSQL among the queries it depends on.

The day itself is required. Passing null fails in toDay before any statement is touched, so a list already open survives the mistake. I do not read null as today, since that would bring the clock into a method whose result should depend only on its argument. On a bean whose two dates are both null, isInForce answers true, which follows from the rule and is noted in its comment.

Tests should pin the boundaries: the day before the effective date, the effective date, the expiry date and the day after it, for both the list and the single check. They should also cover a missing expiry, a missing effective date, and an argument carrying an afternoon time on the expiry day. One more should call the list twice, then closeAllHandles, and check that both statements end up closed.

@@ -4,8 +4,9 @@
  * database method, because each one prepares its statement from the stored connection. The write
  * methods and findByPrimaryKey bind the current field values, run once, then close their statement
  * and clear its flag, so the next call prepares it again. retrieve copies the seven selected
- * columns back into the fields. getAll instead leaves an open result set in the inherited rs field
- * for the caller to walk.
+ * columns back into the fields. getAll and getAllInForce instead leave an open result set in the
+ * inherited rs field for the caller to walk. getAllInForce and isInForce share one rule for the
+ * effective and expiry dates: both days are included, and a null date sets no limit.
  */
 package tpair1.cmpcls.grp9;
 
@@ -55,6 +56,14 @@
     private boolean allRecsStmtPrep = false;
     private String allRecsSQL = "SELECT MIS602_ANPER, MIS602_DESC, MIS602_EFF_DT, MIS602_EXP_DT, MIS602_SOURCE, MIS602_UPD_USER, MIS602_UPD_TMP FROM Treftab_mis602";
 
+    private java.sql.PreparedStatement inForceStmt;
+    private boolean inForceStmtPrep = false;
+    /**
+     * Both parameters are the same day. The IS NULL branches keep rows whose effective or expiry
+     * date is empty, which a plain comparison would drop.
+     */
+    private String inForceSQL = "SELECT MIS602_ANPER, MIS602_DESC, MIS602_EFF_DT, MIS602_EXP_DT, MIS602_SOURCE, MIS602_UPD_USER, MIS602_UPD_TMP FROM Treftab_mis602 WHERE (MIS602_EFF_DT IS NULL OR MIS602_EFF_DT <= ?) AND (MIS602_EXP_DT IS NULL OR MIS602_EXP_DT >= ?)";
+
     private java.sql.PreparedStatement pkStmt;
     private boolean pkStmtPrep = false;
     private String pkSQL = "SELECT MIS602_ANPER, MIS602_DESC, MIS602_EFF_DT, MIS602_EXP_DT, MIS602_SOURCE, MIS602_UPD_USER, MIS602_UPD_TMP FROM Treftab_mis602 WHERE MIS602_ANPER = ? ";
@@ -87,6 +96,12 @@
         {
             pkStmt.close();
             pkStmtPrep = false;
+        }
+
+        if (inForceStmtPrep)
+        {
+            inForceStmt.close();
+            inForceStmtPrep = false;
         }
 
         if (allRecsStmtPrep)
@@ -148,8 +163,8 @@
 
         pkStmt.setShort(1,anper);
 
-        // This local rs hides the inherited rs field, so a result set held open by getAll is not
-        // disturbed.
+        // This local rs hides the inherited rs field, so a result set held open by getAll or
+        // getAllInForce is not disturbed.
         java.sql.ResultSet rs = pkStmt.executeQuery();
 
         int i = 0;
@@ -186,6 +201,30 @@
 	        rs = allRecsStmt.executeQuery();
 	    }
 	 
+	 /**
+	  * Like getAll, but selects only the rows in force on the given day, which must not be null.
+	  * The statement stays open for the caller to walk rs. It is closed by closeAllHandles or by
+	  * the next call of this method, after which the earlier rows can no longer be read.
+	  */
+	 public void getAllInForce(java.sql.Date asOf) throws java.sql.SQLException
+	    {
+	        java.sql.Date day = toDay(asOf);
+
+	        if (inForceStmtPrep)
+	        {
+	            inForceStmt.close();
+	            inForceStmtPrep = false;
+	        }
+
+	        inForceStmt = theConnection.prepareStatement(inForceSQL);
+	        inForceStmtPrep = true;
+
+	        inForceStmt.setDate(1,day);
+	        inForceStmt.setDate(2,day);
+
+	        rs = inForceStmt.executeQuery();
+	    }
+
 	 public short getAnper() throws java.sql.SQLException
 	    {
 	        return anper;
@@ -217,8 +256,37 @@
 	    }
 	 
 	 /**
+	  * Applies the rule of inForceSQL to the current field values, without using the database.
+	  * The given day must not be null. If both dates are null the answer is always true.
+	  */
+	 public boolean isInForce(java.sql.Date asOf)
+	    {
+	        java.sql.Date day = toDay(asOf);
+
+	        if (effDate != null && toDay(effDate).after(day))
+	        {
+	            return false;
+	        }
+
+	        if (expDate != null && toDay(expDate).before(day))
+	        {
+	            return false;
+	        }
+
+	        return true;
+	    }
+
+	 /**
+	  * Drops any time of day, so that two values on the same calendar day compare as equal.
+	  */
+	 private java.sql.Date toDay(java.sql.Date value)
+	    {
+	        return java.sql.Date.valueOf(value.toString());
+	    }
+
+	 /**
 	  * Columns are read by position 1 to 7, so this depends on the SELECT order shared by
-	  * allRecsSQL and pkSQL.
+	  * allRecsSQL, inForceSQL and pkSQL.
 	  */
 	 public void retrieve(java.sql.ResultSet rs) throws java.sql.SQLException
 	    {
